When choosing an "update to" option has no effect, the log does not explain why. An unknown channel leaves no trace, and an order that no available quality has produces only a generic warning without the channel or the orders involved. The log should state the reason for each case, and any failed channel settings change should name its channel. What callers get must stay the same.

`setUpdateToOption` can end without changing anything in two ways, and neither is easy to diagnose. If `toolManager.model.value[channelId]` is null, the safe call skips the whole body and nothing is logged. If the channel exists but no quality has the requested order, `availableQualities.first { it.order == variant }` throws a `NoSuchElementException` inside the copy function. `changeCurrentChannelSettings` catches it and logs "Unable to change current channel settings". The stack trace leads to the setter, but neither the message nor the exception says which channel, which order was asked for, or which orders existed.

The mismatch is a plausible situation, not just a programming error. The comment above the call says that the qualities here come from the default tools version, while `allSettingsFlow` uses a specific one, so an option offered from one may be absent in the other. The set also goes through `.orEmpty()`, so a lookup that finds nothing looks the same as an order that does not match. Printing the available orders separates these cases, because an empty list means that no versions were found for the tool.

I resolve the quality before calling `changeCurrentChannelSettings`, using `firstOrNull`, and log and return when it is null. Throwing an exception with a better message inside the copy function would also work, but it would keep an expected outcome on the path meant for unexpected failures and attach a stack trace that adds nothing once the message has the facts. For the unknown channel, an elvis branch after the `let` is enough, since the `let` body ends in a call that returns `Unit` and is therefore never null. The shared warning in `changeCurrentChannelSettings` gets the `channelId` it already receives. Naming the setting as well would mean an extra argument from every setter, which I leave out.

Take available orders 0 and 1 and a `variant` of 2. Today the exception is thrown and swallowed, and the log has the generic text. With the new code the warning says that option 2 cannot be set for that channel and lists the orders as [0, 1], and the filter stays as it was. With `variant` 1, both versions copy the quality of order 1 into the update filter. With a channel missing from the model, today there is silence; afterwards there is one warning with the option and the channel, and still no exception.

The one difference in control flow is that the tool manager is no longer asked to apply a change that is bound to fail. That probably has no other effect, but its `changeChannelSettings` should be checked for work done before the copy function runs. Tests should pin down that an unmatched order and an unknown channel both return normally and leave the filter alone, and that a matching order still reaches the tool manager. The function comment, which describes the swallowed exception, has to follow the new behaviour.

@@ -251,9 +251,9 @@
     }
 
     /**
-     * variant is the order of an ApplicationQuality. If no available quality has that order, first
-     * throws inside the block, and changeCurrentChannelSettings catches and logs it, so the filter
-     * stays unchanged. An unknown channel does nothing.
+     * variant is the order of an ApplicationQuality. If no available quality has that order, the
+     * filter stays unchanged and a warning gives the requested order and the available ones. An
+     * unknown channel changes nothing either, and is logged with its own warning.
      */
     override suspend fun setUpdateToOption(channelId: ChannelId, variant: Int) {
         toolManager.model.value[channelId]
@@ -267,13 +267,23 @@
                     .orEmpty()
 
                 // Qualities come from the default tools version, not from a specific version as in
-                // allSettingsFlow.
+                // allSettingsFlow, so an option offered there may be missing here.
+                val quality = availableQualities.firstOrNull { it.order == variant }
+                if (quality == null) {
+                    // An empty list of orders means that no versions were found for the tool.
+                    val availableOrders = availableQualities.map { it.order }.sorted()
+                    Logger.warn(
+                        "Unable to set update option $variant for channel $channelId: " +
+                            "available orders for ${tool.tool.toolId} are $availableOrders"
+                    )
+                    return
+                }
+
                 changeCurrentChannelSettings(channelId) { channel ->
-                    channel.copy(
-                        updateFilter = channel.updateFilter.copy(quality = availableQualities.first { it.order == variant }),
-                    )
+                    channel.copy(updateFilter = channel.updateFilter.copy(quality = quality))
                 }
             }
+            ?: Logger.warn("Unable to set update option $variant: channel $channelId is not in the model")
     }
 
     /**
@@ -370,13 +380,13 @@
 
     /**
      * Catches Throwable, including exceptions thrown by block itself, so callers never see a
-     * failed settings change.
+     * failed settings change. The warning names the channel, because most setters share it.
      */
     private fun changeCurrentChannelSettings(channelId: ChannelId, block: (Channel) -> Channel) {
         try {
             toolManager.changeChannelSettings(channelId, block)
         } catch (e: Throwable) {
-            Logger.warn(e, "Unable to change current channel settings")
+            Logger.warn(e, "Unable to change settings of channel $channelId")
         }
     }
 
